A sale being created carries its grand total and the payment still due, but it cannot say how much of it has been settled. Any screen or receipt that wants to show "paid", "part paid" or "unpaid" has to subtract and compare raw doubles itself, and must cope with rounding dust and a negative due amount.

Let the sale itself report the amount paid so far, the amount still outstanding (never below zero) and which of those three states it is in, all to two decimals. Existing fields, their values and current totals must stay as they are.

The model holds `grandTotal` and `paymentDue` as plain public doubles, with no word on how they relate. The only derived money figure in the lines I am working on is `getTotalWithoutTax`, which subtracts the tax total from `grandTotal` and hands the result to `Utility.roundTo2Decimals`. For payment there is no counterpart: a caller who wants to know whether a sale is settled has to start from the two raw numbers and make up its own rule.

The relation between the two numbers is already fixed elsewhere in the program. The mapping that fills this model sets `paymentDue` to the rounded difference between `grandTotal` and the order's total paid. So the amount paid can be recovered from the model alone as `grandTotal` minus `paymentDue`, and I need no new input from whoever builds the sale. I want that relation written next to both fields, because the new answers depend on it.

I considered deriving the paid amount from `amountReceive` or `cashReceive` instead, since the names look inviting. I decided against it. The mapping fills `cashReceive` separately from the total paid, and a sale paid partly by other means would probably not have its whole payment there. `changeAmount` sits beside `amountReceive`, which suggests that received money can include change to hand back. `paymentDue` is the one figure defined directly against `grandTotal`, so it is the safer base. A short comment on `amountReceive` says it is not read for this, so nobody assumes otherwise.

I also considered a stored status field that the mapping would set. That would be one more value to keep in step with `paymentDue`, and on a model of this sort it could end up in whatever is sent or saved. A computed answer cannot go stale and adds no instance field. If some serializer builds its output from getters rather than fields, the new accessors would show up there, so that still has to be checked; `getTotalWithoutTax` is already a computed getter of the same shape, which makes me think it is not a concern.

For the state itself I prefer a small nested enum, `PaymentStatus`, with `UNPAID`, `PARTIALLY_PAID` and `PAID`, over a pair of booleans. Two booleans allow a combination that means nothing, and the caller would still have to order the checks correctly. With three names, a screen can map each to its own label. I keep display text out of the model, since wording belongs to the screens.

Rounding is where a naive comparison goes wrong. `grandTotal` is accumulated by adding item subtotals, while `paymentDue` is rounded. Take two items of 0.1 and 0.2 with nothing paid: the sum is 0.30000000000000004 and the due amount is 0.3. Today a caller subtracting them gets a tiny positive number, and a test for "greater than zero" would call the sale part paid. With `getAmountPaid` sending the difference through `Utility.roundTo2Decimals`, the dust becomes 0.0, `getOutstandingAmount` gives 0.3, and the status is `UNPAID`, as it should be.

An ordinary case reads simply. With a `grandTotal` of 250.0 and a `paymentDue` of 100.0, the present model offers only those two values. Under the new methods the paid amount is 150.0, the outstanding amount is 100.0 and the status is `PARTIALLY_PAID`. Once `paymentDue` reaches 0.0, the paid amount is 250.0 and the status is `PAID`.

Overpayment needs a decision. If a customer pays 120.0 on a sale of 100.0, the mapping's subtraction yields a `paymentDue` of -20.0. Showing minus twenty as outstanding would be wrong, so `getOutstandingAmount` stops at zero and the status is `PAID`. `getAmountPaid` still reports 120.0, because that is what was paid, and its comment says the figure can exceed the grand total. I leave `paymentDue` itself untouched, so code reading the raw field gets the same -20.0 as before.

Two edges follow from checking the outstanding amount first. A sale with a zero total and nothing due counts as `PAID`, which I think is right for a fully discounted sale: there is nothing left to collect. The less pleasant one is a model whose `grandTotal` is set while `paymentDue` is still at its Java default of 0.0; that also reads as `PAID`. I cannot tell the two apart without changing the field's type, which would disturb callers, so the comment on `paymentDue` states that it must be set before the status is asked for.

A test should pin down the three states with the 250.0 figures, using a `paymentDue` of 250.0, 100.0 and 0.0, then the 0.1 plus 0.2 sum staying `UNPAID`, and the -20.0 case giving zero outstanding, 120.0 paid and `PAID`. It is also worth asserting that `paymentDue` and `grandTotal` hold the same values after the calls, since these methods are meant only to read. `getTotalWithoutTax` keeps its formula, so 250.0 with 37.5 tax still passes 212.5 to the rounding helper.

@@ -3,7 +3,8 @@
  * amounts, creator and outlet ids, and the line items. Customer contact, tax total, discounted
  * amount and total are private and reached only through accessors; the rest are public fields. The
  * constructor creates an empty item list. getTotalWithoutTax works out the pre-tax amount from
- * grandTotal and the tax total.
+ * grandTotal and the tax total. getAmountPaid, getOutstandingAmount and getPaymentStatus work out
+ * how far the sale is settled from grandTotal and paymentDue; none of them changes a field.
  */
 package com.telmelix.nexchar.models.viewmodels;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class CreateSalesModel {
+    /**
+     * How far a sale has been settled.
+     */
+    public enum PaymentStatus {
+        /** Something is due and nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but an amount is still due. */
+        PARTIALLY_PAID,
+        /** Nothing is left to pay. */
+        PAID
+    }
+
     public String salesId;
     public String invoiceNumber;
     public String customerId;
@@ -25,7 +38,13 @@
     public double totalDiscountAmount;
     private double discountedAmount;
     private double total;
+    /**
+     * The full amount of the sale, which paymentDue is measured against.
+     */
     public double grandTotal;
+    /**
+     * Not read by getAmountPaid, which works from grandTotal and paymentDue.
+     */
     public double amountReceive;
     public double changeAmount;
     public String comment;
@@ -41,6 +60,10 @@
     public String taxRule;
     public String discountCode;
     public double deliveryCharge;
+    /**
+     * grandTotal less what has been paid; negative when more than grandTotal was paid. Set it
+     * before calling getPaymentStatus, as the default of zero reads as paid.
+     */
     public double paymentDue;
     /**
      * Has no default here, so it stays null until a caller sets it.
@@ -61,6 +84,21 @@
      */
     public void setTotal3(double total) {
         this.total = total;
+    }
+
+    /**
+     * The part of grandTotal that is no longer due, rounded. Exceeds grandTotal when paymentDue
+     * is negative.
+     */
+    public double getAmountPaid() {
+        return Utility.roundTo2Decimals(this.grandTotal - this.paymentDue);
+    }
+
+    /**
+     * The rounded paymentDue, or zero when paymentDue is negative.
+     */
+    public double getOutstandingAmount() {
+        return Math.max(0.0, Utility.roundTo2Decimals(this.paymentDue));
     }
 
     public String getCustomerContact() {
@@ -92,4 +130,18 @@
     public double getTotalWithoutTax() {
         return Utility.roundTo2Decimals(this.grandTotal - this.getTotalTaxAmount());
     }
+
+    /**
+     * Compares the rounded amounts, so tiny floating point differences do not count as a payment.
+     * A sale with nothing outstanding is PAID, even when its grandTotal is zero.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (this.getOutstandingAmount() <= 0) {
+            return PaymentStatus.PAID;
+        }
+        if (this.getAmountPaid() > 0) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        return PaymentStatus.UNPAID;
+    }
 }
